The search screen forgets what the user typed. After a rotation, or any other recreation of the screen, the search field comes back empty and the whole phrase list is shown. When the screen is started again the list is refilled, and nothing applies the typed text to the new items. Someone who turns the device in the middle of a lookup has to type everything again.

The search text should survive recreation and restarts, be shown in the field again without opening the keyboard, and keep narrowing the list. Text the user has cleared must stay cleared.

The search text has no owner in this fragment today. onQueryTextChange hands the query to adapter?.filter?.filter(query) and returns true, and onQueryTextSubmit does the same before it clears focus. Neither method records the value. The only places that hold the text are the SearchView widget and whatever the adapter's filter remembers, and both objects are tied to one instance of the view.

That is why the text disappears. onCreateOptionsMenu takes a SearchView from the menu item, sets a hint, the searchable info and a maximum width, and never gives it any text. When the screen is recreated, this code runs again on a new widget and the field starts empty. onCreate ignores its savedInstanceState apart from passing it to super, so there is also nothing it could read back.

The second half of the problem sits in the items subscriber. Every non-empty list goes to adapter?.setItems(items) and then showContent() is called. No filter call follows, although the search field may already contain text at that moment. Whether StorableAdapter keeps its last filter across setItems still has to be checked, but the fragment should not depend on that. A newly built adapter has never received a query, so in that case the full list is certain to appear.

I make the fragment the owner of the text. A searchQuery string, empty by default, is updated in the same step that filters the adapter. Every other part then reads this one field. onSaveInstanceState writes it, onCreate reads it back, the items subscriber applies it, and onCreateOptionsMenu puts it into the new widget.

One alternative is to read the text from searchView when it is needed. That fails on ordering: the items may arrive before the menu has been created, and then there is no widget to ask. Another alternative is sharedPreferences, which the fragment already has. I reject it because a half-finished lookup is state of this screen, not a setting, and it should not greet the user days later. The saved instance state has the right lifetime.

SearchViewModel could also hold the string, and it would survive a rotation. It would not by itself survive the system killing the process, whereas the saved state Bundle does. A short string is cheap to keep in a Bundle, and this solution stays inside the fragment, next to the listener methods that produce the value.

The order inside onCreateOptionsMenu matters. Today the query listener is registered before the rest of the setup. If I restored the text with the listener in place, expanding the menu item would first reset the field, and that would reach onQueryTextChange as an empty string and overwrite searchQuery before I could use it. So I restore the text first and register the listener last. Nothing else in that block changes the text, so no user input is missed by registering later.

Restoring takes a few calls because I do not want to rely on how the menu item is declared. expandActionView() opens a collapsible item and simply returns false for one that is not collapsible. Setting isIconified to false opens the field in the other case. Then setQuery(searchQuery, false) fills in the text without submitting it. Opening the field requests focus and can bring up the keyboard, so clearFocus() follows, just as it does after a submit. All of this is skipped when searchQuery is empty, so a fresh screen looks as it does now.

There is a similar trap on the way out. When the view goes away, the menu is rebuilt, and collapsing the old search view clears its text. With the listener still attached, that clearing would look like the user deleting the query, and a fragment returning from the back stack would have lost it. onDestroyView therefore removes the listener and drops the searchView reference, which fits the existing line there that sets _binding to null.

Take the query "hello" and a rotation. Under the present lines the text exists only in the old widget, the new SearchView is empty, and setItems is followed directly by showContent(), so the user sees an empty field and no narrowing. Under the new lines the Bundle carries "hello", onCreate puts it into searchQuery, the first non-empty list is followed by a filter call with "hello", and the field shows "hello" without focus. It does not matter whether the items or the menu come first, because both read the same field.

Now take a user who types "hello", deletes it and then rotates. The last onQueryTextChange call delivers an empty string, so searchQuery is "" and that is what gets saved. After recreation neither the menu code nor the subscriber does anything extra, and the full list appears with a closed search field. A null query behaves the same way for storage, since orEmpty() turns it into "", while the filter still receives null exactly as it does now.

Filtering runs asynchronously if the adapter's filter is the platform Filter class, which it probably is. That means the complete list may be visible for a moment between setItems and the published result. I accept this, because holding back showContent() until filtering ends would tie the empty view to the filter's callback, which is a larger change. I also leave the empty view's rules alone: a query without matches still counts as content, because that decision depends only on the list of items.

AppActivity creates this fragment through newInstance and puts it in place with replace under TAG. Neither the signature nor the arguments change, so that code keeps working. What still has to be checked is whether the activity runs that replace again after its own recreation. If it does, the new fragment instance would start without the saved state, and the activity would need to keep the restored one. The behaviour on a plain stop and start does not depend on this.

A test should pin down four things. Recreating the fragment with "hello" typed must give a field showing "hello" and a list filtered by it. Moving the fragment to stopped and started again must leave the list filtered after the items arrive. Clearing the text before recreation must give an empty, closed field and the full list. Finally, replacing the fragment, adding that to the back stack and returning must bring the text back, since this is the case that breaks if the listener is not removed in onDestroyView.

@@ -4,7 +4,9 @@
  * injects the dependencies. onViewCreated reads the stored language, builds the adapter and then
  * the spinner. onStart subscribes to the view model's items, gives the adapter a map of topics and
  * the full item list, and switches the empty view between loading, content and empty. Search view
- * text only filters the adapter. selectedLanguage, locale, fontSize and adapter are shared by the
+ * text filters the adapter and is kept in searchQuery, which onCreate reads from the saved state,
+ * onSaveInstanceState writes, onStart applies to newly loaded items and onCreateOptionsMenu puts
+ * back into the search view. selectedLanguage, locale, fontSize and adapter are shared by the
  * lifecycle methods, the spinner and the listeners.
  */
 package ru.dorrovel.phrasebook.ui.search
@@ -64,6 +66,12 @@
 
     companion object {
         const val TAG = "SearchResultFragment"
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * Stores the language under Extras.TOPIC_LANGUAGE so topicLanguage can read it back.
          * configureRecyclerView unwraps that value with !!, so a fragment created without this
@@ -109,6 +117,13 @@
 
     private var searchView: SearchView? = null
     private var adapter: StorableAdapter? = null
+
+    /**
+     * The text the list is currently filtered by, empty when there is no search. It belongs to the
+     * fragment and not to the search view, because the search view and the adapter are rebuilt
+     * together with the fragment's view.
+     */
+    private var searchQuery = ""
 
     private var selectedLanguage: String? = null
     /**
@@ -170,6 +185,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Without a saved state this is a fresh screen, which starts with no search.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Must run before onViewCreated and onStart, because both read lateinit fields that would
         // throw if they were not injected yet.
         MainApplication.component(requireContext()).inject(this)
@@ -211,7 +228,6 @@
 
         // Getting the SearchView component
         searchView = menuItem?.actionView as SearchView
-        searchView?.setOnQueryTextListener(this)
         searchView?.apply {
             // Set hint
             queryHint = getString(R.string.search)
@@ -222,21 +238,44 @@
 
             // Set the max width
             maxWidth = Int.MAX_VALUE
-        }
-    }
-
-    /**
-     * Filters on each keystroke, and a null query is passed through to the filter unchanged.
+
+            // Put the text of an unfinished search back into the new search view
+            if (searchQuery.isNotEmpty()) {
+                // Expanding covers a collapsible menu item, isIconified covers any other one.
+                menuItem?.expandActionView()
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the field takes the focus, which would bring up the keyboard.
+                clearFocus()
+            }
+
+            // Registered last, because expanding the menu item resets the text and the listener
+            // would store that empty text in searchQuery.
+            setOnQueryTextListener(this@SearchResultFragment)
+        }
+    }
+
+    /**
+     * Remembers the query and filters the adapter by it. A null query is stored as an empty text,
+     * but is passed through to the filter unchanged.
+     */
+    private fun applySearchQuery(query: String?) {
+        searchQuery = query.orEmpty()
+        adapter?.filter?.filter(query)
+    }
+
+    /**
+     * Filters on each keystroke.
      */
     override fun onQueryTextChange(query: String?): Boolean {
-        adapter?.filter?.filter(query)
+        applySearchQuery(query)
         return true
     }
 
     // The following are candidate events for searching and filter the adapter content
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Applies the same filter as typing, then takes focus off the search field.
-        adapter?.filter?.filter(query)
+        applySearchQuery(query)
         searchView?.clearFocus()
         return true
     }
@@ -280,6 +319,11 @@
                         // Only a non-empty list replaces the adapter's items. An empty or null
                         // list keeps the old items and shows the empty view.
                         adapter?.setItems(items)
+                        // The search text may be older than these items, or even older than the
+                        // adapter, so the new items are filtered by it again.
+                        if (searchQuery.isNotEmpty()) {
+                            applySearchQuery(searchQuery)
+                        }
                         binding.emptyView.showContent()
                     } else {
                         binding.emptyView.showEmpty()
@@ -300,8 +344,17 @@
         disposable.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The old search view is cleared when its menu is rebuilt. The listener is removed first,
+        // so that this does not count as the user deleting the search text.
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
         // Drops the view references, because the fragment can outlive its view.
         _binding = null
     }
